The test promises that tasks run against the bound service, but it only checks the callback texts. A task handed a different service, or none, would still pass. Each task, the failing one included, should be checked to have queried the registered binder.

The test registers a fresh NamesDatabase with the shadow application for NamesService, schedules three NameTasks, and compares the callback strings. NameTask.queryDatabase takes its service argument and ignores it. It returns the name or throws an SQLiteException. So the only things checked are order, thread and the error text. Whether the binder reached the tasks at all is never checked. If binding handed queryDatabase null or some other instance, the strings would still come out as "main apple", then the error, then "main pear", and the test would pass.

I want each task to record the service it was handed, and the test to compare that with the registered instance. To do this the test needs a reference to the database it registers, so I keep it in a local instead of creating it inline in the shadow call. I also need the task objects themselves, so I hold them in an array and schedule them in a loop, which keeps the same order as before. Checking the Holder instead would be weaker. How LocalDatabaseTask fills the holder is probably an internal detail, while the argument to queryDatabase is exactly what a task uses.

The record has to be made before the null-name check. Otherwise the failing task never stores anything, and the claim that a failure still runs against the bound service stays unchecked. The field is volatile, like Holder.service, because queryDatabase probably runs off the main thread while the assertion reads it on the test thread. The new check goes after the existing assertEquals. A timeout then still reports the clearer string mismatch, and the service identity check is never reached. I use assertSame so the comparison is by identity, and the message includes the task name, where the middle task shows up as "null".

As an example, if the registered database is passed through, all three tasks record that instance and the new loop passes. If the apple task were given null, the old test would pass unchanged, while the new loop fails with "apple ran against another service". The existing expected string and the callback behaviour stay as they are.

@@ -8,6 +8,7 @@
 package org.calnenia.android.common.dataaccess.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,6 +87,8 @@
      */
     static class NameTask extends LocalDatabaseTask<String, NamesDatabase> {
         private final String name;
+        /** The service the task was handed when it queried, recorded before any failure. */
+        private volatile NamesDatabase seenService;
 
         NameTask(AbstractCalneNiaActivity<?, ?> activity, DataCallback<String> callback, Holder holder, String name) {
             super(activity, callback, holder);
@@ -93,6 +96,7 @@
         }
 
         protected String queryDatabase(Snackbar snackbar, NamesDatabase service) {
+            this.seenService = service;
             if (this.name == null) {
                 // This message appears at the end of the expected error text, after "The database
                 // command failed, ".
@@ -115,8 +119,9 @@
     @Test
     public void tasksRunInOrderAgainstTheBoundServiceAndReportOnTheMainThread() {
         final Application app = RuntimeEnvironment.getApplication();
+        final NamesDatabase database = new NamesDatabase();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NamesService.class), new NamesDatabase());
+                new ComponentName(app, NamesService.class), database);
         final TestScreenActivity activity = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
         // The scheduler gets no second argument here.
         final TaskScheduler scheduler = new TaskScheduler(app, null);
@@ -124,9 +129,13 @@
 
         // Apple, then a failing task, then pear: the expected list keeps this order, so the
         // failure must not stop or reorder later tasks.
-        scheduler.schedule(new NameTask(activity, callback(), holder, "apple"));
-        scheduler.schedule(new NameTask(activity, callback(), holder, null));
-        scheduler.schedule(new NameTask(activity, callback(), holder, "pear"));
+        final NameTask[] tasks = {
+                new NameTask(activity, callback(), holder, "apple"),
+                new NameTask(activity, callback(), holder, null),
+                new NameTask(activity, callback(), holder, "pear") };
+        for (NameTask task : tasks) {
+            scheduler.schedule(task);
+        }
         // 20-second cap so that a task that never reports cannot hang the run.
         final long end = System.currentTimeMillis() + 20000;
         while (this.results.size() < 3 && System.currentTimeMillis() < end) {
@@ -137,6 +146,10 @@
 
         assertEquals("[main apple, main error: The database command failed, no such table, main pear]",
                 this.results.toString());
+        // Every task, the failing one included, must have queried the binder registered above.
+        for (NameTask task : tasks) {
+            assertSame(task.name + " ran against another service", database, task.seenService);
+        }
     }
 
     /**
